The home-list tests check failures only for load-more on the newest and most-supported lists, plus one load-more failing after the screen is gone. Nothing checks a failed pull-to-refresh, a failed load-more on the recommend, star or highest-amount lists, a failed showcase pull-up or pull-down, or a category tab picked while offline. A list could drop its rows, or skip its lost page, after a network error and the suite would still pass. Every home list's failure path should be pinned: the failure text shows, the rows already loaded stay, and the next try brings the lost page.

The suite drives the six home lists of MainActivity against the test server. It switches that server offline in only two tests. The first, `loadMoreLostToTheNetworkBringsThatPageNextTime`, covers the newest and most-supported lists. It checks that the footer offers 查看更多 again and that FAIL shows, then goes back online and checks that one load-more reaches 18, so the lost page 2 was asked for again. The second, `requestFailingAfterTheScreenIsLeftStillShowsItsFailure`, covers a load-more on the amount list that fails after the activity is destroyed. Every other failure path is unchecked.

Refresh is the biggest gap. The online tests show that a pull by 600 on an XListView drops page 2 and leaves page 1. On the newest list, for example, the count goes from 18 back to 12. That raises the obvious risk for an offline pull: the list might clear itself before the answer arrives, or replace its data with an empty result on failure. Nothing rules that out today. The newest, most-supported and highest-amount lists all page and refresh the same way, so one new test covers all three. It first loads page 2 on each so the count is 18, takes the server offline, and pulls each list. The loading text must show and then go away, FAIL must show, and the count must still be 18. Back online, the same pull must bring each list back to 12, and the newest list's first row must again read 主持人读书分享会. With values: after the offline pull on the newest list, the current suite expects nothing at all. The new test expects 18, not 12, and not just the 2 header and footer entries.

The recommend and star lists are the other XListViews, and neither has a failure check. The recommend list holds 6 rows, so its adapter count is 8. It has no page 2, because loading past the end shows 无更多！. The star list holds 4 rows, so its count is 6, and its empty page 2 adds nothing. I put both in one test. Offline, a refresh and then a load-more on the recommend list each leave it at 8, and a load-more on the star list leaves it at 6. Back online, a load-more on the recommend list must again show 无更多！ and keep 8 entries, with row 1 still reading 已筹 32000. A load-more on the star list must finish at 6, and tapping row 1's support view must still open ProjectIntroActivity with dealId 13. That proves the failure did not break the adapter's beans.

The showcase behaves differently. Its all list has no header or footer, and paging goes through `main_pull_refresh_view` inside the ScrollView `sv`: pulling up at the bottom loads more, and pulling down at the top refreshes. For this list I write a twin of the existing newest/support test. Offline, a pull-up at the bottom and a pull-down at the top must each leave the bare count at 10. Back online, a single pull-up must reach 12, and row 11 must read 原创音乐剧孵化, the same value the online showcase test sees after page 2. If the failed pull-up had still advanced the page number, the next pull-up would not land on that same page 2.

Category tabs are the last showcase case. Today the suite only shows what picking a tab does while online. A pick while offline is the case where a tab could end up stuck. It could stay empty for good, or the switch could fail to make the tab's list visible. The new test picks variety while offline and expects a visible, empty list with FAIL shown. Back online, a pull-down from the top must fill that tab with its 4 rows, starting with 城市脱口秀大会. I use a pull-down rather than a second click on variety_rb on purpose. Clicking an already checked radio button probably does not fire a change, so that route would test the radio group rather than the retry.

I also add a twin of the destroyed-screen test, this time for a refresh. Refresh runs through the header rather than the footer, so its failure handler may touch different views. A pull on the newest list offline, followed at once by pause, stop and destroy, must still let FAIL be found. This has the same shape as the load-more case.

The existing load-more test becomes stronger too. I add the highest-amount list to its array, because that list pages exactly like the other two but is checked offline only in the destroyed-screen case. Reaching 18 online alone does not prove that page 2 came rather than some other page of the same size. So I rewrite the final loop to also check row 11's name against the page 2 values the online tests already use: 乡村少年的舞台梦 on name_new_item, and 民谣歌手首张专辑 and 校园音乐节 on name_rank_item. The comment above the array currently names only "newest and most supported", so I mend it to include highest amount.

Most of the new checks share one step: wait for a failed request to settle, then check what is left. I put that in a small helper next to `loaded`. It waits until the loading text 正在加载... no longer shows and FAIL does, then asserts the adapter count. It takes the count including header and footer, the same counting that the existing assertions use, so callers pass 18, 8, 6, 10 or 0 directly. I considered waiting for the footer's 查看更多 instead, as the existing load-more test does. A refresh or a tab pick does not go through the footer, though, and the showcase list has no footer at all. The loading text and the failure text are the two signals that every path shares.

One edge needs care. FAIL may keep showing after the first failure in a test, so a later wait on it can pass at once. The helper therefore also requires the loading text to be gone. Every load-more and pull shows that text right away: the recommend test asserts it straight after a pull, and the past-the-end test waits on it straight after a load-more. The count assertion then catches any list that lost rows. For the showcase pull-view and the tab pick, where I am less sure the loading text shows, the condition still holds once the request has settled, so the wait stays sound.

Each offline block keeps the file's try/finally shape around `offline()` and `online()`. A failing assertion must not leave the shared server offline for the next test. I keep the literal 正在加载... rather than introducing a constant, because the existing tests spell it inline and a constant used only by new code would read unevenly.

The header comment says the offline switch lets failure paths be checked. I extend it to state the rule the new cases hold every list to, and to mention the new helper next to `loaded` and `assertOpens`. The class Javadoc lists what the tests cover, so I add the failure behaviour there as well.

No existing check is dropped or loosened. The newest/support test keeps its footer and FAIL assertions and only gains a list and a row-name check. All new calls go through TestEnv's existing `pull`, `loadMore`, `row`, `text`, `shows`, `findText` and `started`, or through Robolectric and Android calls already in the file, so no import changes.

If any of these tests fail against the app, that is the point: each one names a list whose error handling drops data or loses its place.

@@ -3,8 +3,11 @@
  * provides. Each test waits for a list to fill, then checks row texts and bound views, loads more,
  * refreshes by pulling, and checks which screen a tap opens and with which dealId. The
  * offline/online switch on the same server makes requests fail, so the failure paths can be
- * checked too. `loaded` turns a wanted row count into the adapter count by adding the header and
- * footer views. `assertOpens` checks the next started screen's class and its dealId extra.
+ * checked too: on every list, a failed load-more, refresh or tab pick shows the failure text and
+ * keeps the rows it had, and the lost page comes with the next try. `loaded` turns a wanted row
+ * count into the adapter count by adding the header and footer views. `assertOpens` checks the
+ * next started screen's class and its dealId extra. `assertFailedKeeping` waits for a failure
+ * and checks the count that is left.
  */
 package com.calnerix.watermelonraised;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The six home lists of MainActivity: paging, refresh, each list's own kind, opening a project. */
+/**
+ * The six home lists of MainActivity: paging, refresh, each list's own kind, opening a project,
+ * and what each list keeps when a request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -177,6 +183,53 @@
 	}
 
 	@Test
+	public void showcaseLoadMoreLostToTheNetworkBringsThatPageNextTime() throws Exception {
+		final ListView all = loaded(R.id.typeall_list, 10);
+		View pullView = main.findViewById(R.id.main_pull_refresh_view);
+		ScrollView sv = (ScrollView) main.findViewById(R.id.sv);
+		TestEnv.server().offline();
+		try {
+			// The bottom pull-up fails, and the all list keeps its first page of 10 bare rows.
+			sv.scrollTo(0, 100000);
+			pull(pullView, -600);
+			assertFailedKeeping(all, 10);
+			// A top pull-down fails as well and still drops nothing.
+			sv.scrollTo(0, 0);
+			pull(pullView, 600);
+			assertFailedKeeping(all, 10);
+		} finally {
+			TestEnv.server().online();
+		}
+		// Back online, one pull-up reaches 12 with the same row 11 as without the failure. This
+		// means the lost page 2 was asked for again rather than page 3.
+		sv.scrollTo(0, 100000);
+		pull(pullView, -600);
+		TestEnv.waitUntil("all page 2", () -> all.getAdapter().getCount() == 12);
+		assertEquals("原创音乐剧孵化", text(row(all, 11), R.id.name_rank_item));
+	}
+
+	@Test
+	public void categoryTabLostToTheNetworkFillsOnTheNextPull() throws Exception {
+		loaded(R.id.typeall_list, 10);
+		final ListView variety = (ListView) main.findViewById(R.id.type_variety_list);
+		TestEnv.server().offline();
+		try {
+			// Picking the tab offline still shows its list, which stays empty after the failure.
+			main.findViewById(R.id.variety_rb).performClick();
+			assertFailedKeeping(variety, 0);
+			assertEquals(View.VISIBLE, variety.getVisibility());
+		} finally {
+			TestEnv.server().online();
+		}
+		// Back online, a pull-down from the top refreshes the visible tab, which fills with its 4
+		// rows.
+		((ScrollView) main.findViewById(R.id.sv)).scrollTo(0, 0);
+		pull(main.findViewById(R.id.main_pull_refresh_view), 600);
+		TestEnv.waitUntil("variety", () -> variety.getAdapter().getCount() == 4);
+		assertEquals("城市脱口秀大会", text(row(variety, 0), R.id.name_rank_item));
+	}
+
+	@Test
 	public void starListOpensProjectAsStar() {
 		// The star list. Its count is 4 rows plus 2 extra views, so 6.
 		final ListView list = loaded(R.id.dream_list, 4);
@@ -190,6 +243,38 @@
 		TestEnv.waitUntil("detail", () -> "明星见面会·夏夜".equals(text(intro.getWindow().getDecorView(), R.id.tvName)));
 		assertEquals("敬请期待", text(intro.getWindow().getDecorView(), R.id.support_right_now));
 		assertEquals(View.GONE, intro.findViewById(R.id.rvImages).getVisibility());
+	}
+
+	@Test
+	public void recommendAndStarListsKeepTheirRowsWhenTheNetworkFails() throws Exception {
+		final ListView recommend = loaded(R.id.fragment_recommend, 6);
+		final ListView star = loaded(R.id.dream_list, 4);
+		TestEnv.server().offline();
+		try {
+			// A failed refresh and a failed load-more each leave the 6 recommended rows plus the
+			// header and footer, so 8.
+			pull(recommend, 600);
+			assertTrue(shows(main, "正在加载..."));
+			assertFailedKeeping(recommend, 8);
+			loadMore(recommend);
+			assertFailedKeeping(recommend, 8);
+			// The star list's 4 rows plus 2 extra views stay as well.
+			loadMore(star);
+			assertFailedKeeping(star, 6);
+		} finally {
+			TestEnv.server().online();
+		}
+		// Back online, the recommend list is still at its end and says so, with its rows intact.
+		loadMore(recommend);
+		TestEnv.waitUntil("no more", () -> shows(main, "无更多！"));
+		assertEquals(8, recommend.getAdapter().getCount());
+		assertEquals("已筹 32000", text(row(recommend, 1), R.id.recommend_item_raised_already));
+		// The star list's empty page adds nothing, and its first row still opens project 13.
+		loadMore(star);
+		TestEnv.waitUntil("star page 2", () -> !shows(main, "正在加载..."));
+		assertEquals(6, star.getAdapter().getCount());
+		row(star, 1).findViewById(R.id.support).performClick();
+		assertOpens(ProjectIntroActivity.class, "13");
 	}
 
 	@Test
@@ -221,6 +306,36 @@
 		assertOpens(RankingDetailsActivity.class, null);
 		row(list, 1).findViewById(R.id.all_rl_rank).performClick();
 		assertOpens(ProjectIntroActivity.class, "13");
+	}
+
+	@Test
+	public void refreshLostToTheNetworkKeepsEveryLoadedPage() throws Exception {
+		// newest, most supported and highest amount each hold page 2 before the failed refresh
+		ListView[] lists = { loaded(R.id.new_list, 10), loaded(R.id.support_list, 10),
+				loaded(R.id.amount_list, 10) };
+		for (ListView list : lists) {
+			loadMore(list);
+			TestEnv.waitUntil("page 2", () -> list.getAdapter().getCount() == 18);
+		}
+		// With the server offline, a pull starts a refresh that fails. The loading text goes again,
+		// FAIL shows, and no page is dropped: the count stays 18 rather than falling to page 1's
+		// 12 or to the bare header and footer.
+		TestEnv.server().offline();
+		try {
+			for (ListView list : lists) {
+				pull(list, 600);
+				assertTrue(shows(main, "正在加载..."));
+				assertFailedKeeping(list, 18);
+			}
+		} finally {
+			TestEnv.server().online();
+		}
+		// Back online, the same pull refreshes as usual and leaves page 1 only.
+		for (ListView list : lists) {
+			pull(list, 600);
+			TestEnv.waitUntil("page 1 again", () -> list.getAdapter().getCount() == 12);
+		}
+		assertEquals("主持人读书分享会", text(row(lists[0], 1), R.id.name_new_item));
 	}
 
 	@Test
@@ -246,8 +361,10 @@
 
 	@Test
 	public void loadMoreLostToTheNetworkBringsThatPageNextTime() throws Exception {
-		// newest and most supported: the failed page 2 comes with the next load-more
-		ListView[] lists = { loaded(R.id.new_list, 10), loaded(R.id.support_list, 10) };
+		// newest, most supported and highest amount: the failed page 2 comes with the next
+		// load-more
+		ListView[] lists = { loaded(R.id.new_list, 10), loaded(R.id.support_list, 10),
+				loaded(R.id.amount_list, 10) };
 		// With the server offline, each load-more fails: FAIL shows and the footer offers 查看更多
 		// again.
 		TestEnv.server().offline();
@@ -261,11 +378,15 @@
 		} finally {
 			TestEnv.server().online();
 		}
-		// Back online, one load-more reaches 18. This means the lost page 2 was asked for again
-		// rather than page 3.
-		for (ListView list : lists) {
+		// Back online, one load-more reaches 18, and row 11 is page 2's first project as in the
+		// online tests. This means the lost page 2 was asked for again rather than page 3.
+		String[] page2 = { "乡村少年的舞台梦", "民谣歌手首张专辑", "校园音乐节" };
+		int[] nameIds = { R.id.name_new_item, R.id.name_rank_item, R.id.name_rank_item };
+		for (int i = 0; i < lists.length; i++) {
+			final ListView list = lists[i];
 			loadMore(list);
 			TestEnv.waitUntil("page 2", () -> list.getAdapter().getCount() == 18);
+			assertEquals(page2[i], text(row(list, 11), nameIds[i]));
 		}
 	}
 
@@ -277,6 +398,21 @@
 			loadMore(list);
 			// Main is destroyed before the failed request answers. The failure text must still be
 			// found.
+			controller.pause().stop().destroy();
+			TestEnv.waitUntil("failure", () -> findText(main, FAIL) != null);
+		} finally {
+			TestEnv.server().online();
+		}
+	}
+
+	@Test
+	public void refreshFailingAfterTheScreenIsLeftStillShowsItsFailure() throws Exception {
+		ListView list = loaded(R.id.new_list, 10);
+		TestEnv.server().offline();
+		try {
+			pull(list, 600);
+			// The refresh goes through the header rather than the footer. Main is destroyed before
+			// it fails, and the failure text must still be found.
 			controller.pause().stop().destroy();
 			TestEnv.waitUntil("failure", () -> findText(main, FAIL) != null);
 		} finally {
@@ -296,6 +432,15 @@
 		return list;
 	}
 
+	/**
+	 * Waits for a failed request on the list to settle: the loading text has gone and FAIL shows.
+	 * The list must then still hold the given adapter count, header and footer included.
+	 */
+	private void assertFailedKeeping(ListView list, int count) {
+		TestEnv.waitUntil("failure", () -> !shows(main, "正在加载...") && shows(main, FAIL));
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
 	/** The first rows' bars show their projects' whole stars (3, 4 and 5 among them). */
 	private static void assertStars(ListView list, int rows) {
 		// Starts at 1 because position 0 is the header.
